Changing the search history redraws the whole RecyclerView each time. Deleting one entry rebinds every visible row, even those that stay put, and removing an entry that is not in the list still triggers a refresh. Nothing shows the user which row went away or which one took its place.

Rows that stay should be left alone, so that entries visibly appear, leave or move. At most six entries should still be shown. A tap on a row must always report the entry that the row displays, and a tap on a row already removed should do nothing.

Today setData, removeAllData and removeData all mutate list and then call notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so it invalidates every row and cannot run the item animator for a single removal. For removeData this is wasteful, because usually one entry leaves and the rest stay. The comment there even admits that an absent model changes nothing yet still refreshes.

The obvious small step is to take the index of the removed entry and call notifyItemRemoved. That is not enough here, because getItemCount returns min(6, list.size), so the adapter shows only a window onto list. With ten entries, removing the one at index 2 leaves the item count at six: one row leaves and the seventh entry slides into the window. Reporting only a removal would contradict getItemCount, and RecyclerView treats that as an inconsistency. Removing the entry at index 8 should report nothing at all. I would have to repeat this arithmetic for every mutation, and setData would still have no precise answer.

So I prefer to compare the shown window before and after each change and let DiffUtil work out the notifications. It ships with the RecyclerView library that this class already uses. One private function, refreshShownRows, can then serve all three mutators, and it takes its window from itemCount, so the limit of six stays defined in one place only.

For the comparison I use the key, since binding shows each entry's key and nothing else. Two rows with equal keys therefore look identical, and areContentsTheSame can simply return true. I do not want to compare SearchHistoryModel instances, because I would then depend on how that class defines equality. If a reload delivers fresh objects with the same keys, the rows stay untouched, while clicks still read the new objects from list.

I keep the keys of the last shown window in shownKeys instead of collecting them from list just before a mutation. If some code changes the key of a model that the adapter already holds and then calls setData, a snapshot of the old models taken at that moment would already contain the new key, and the comparison would find no difference. With the stored keys, the old text and the new text still differ and the row is replaced. An empty initial shownKeys matches an adapter that has no entries yet.

The click listeners need attention as well. They read list[holder.layoutPosition], and layoutPosition is the position from the last layout pass, whereas list changes immediately. Suppose the list holds a, b and c, and a is removed. Until the next layout, the row showing b still has layoutPosition 1, so a tap on it reports c. If the only entry is removed, a second tap before layout evaluates list[0] on an empty list and throws. Removal animations make this matter more, because a departing row stays on screen for a moment.

With adapterPosition, pending removals and insertions are taken into account, so in the same example the row showing b resolves to position 0 and reports b. A row that has been removed returns NO_POSITION, which is -1, and getOrNull turns that into null, so the callback is not invoked. I choose adapterPosition over bindingAdapterPosition because the latter needs a newer RecyclerView release, and I would have to check which one the project uses. On newer releases adapterPosition is deprecated but still works.

In concrete terms, take ten entries with keys k0 to k9 and a call to removeData for k2. At present all six rows are refreshed. Afterwards the shown keys go from k0 to k5 to k0, k1, k3, k4, k5, k6, so the adapter reports one removal for k2 and one insertion at the end for k6. If setData replaces a, b, c with c, a, b, which is probably what repeating an old search produces, the result is a single move. The diff covers at most six keys on each side, so running it on the calling thread is cheap.

The public functions, the callbacks and the constructor keep their signatures, so SearchActivity can go on building the adapter with SearchHistoryAdapter(this). A test should register an AdapterDataObserver and pin down the removal inside the window with more than six entries, the removal beyond it, the absent model and the reordering. On a device I would also check that an entry inserted at the top scrolls into view on a small screen, since the layout manager may hold on to the row that was first before.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView of past searches from a private list that setData, removeData and
- * removeAllData change, each followed by a full refresh. Click listeners, set once per holder,
- * look up the entry at the holder's current position and pass it to the optional callbacks.
+ * removeAllData change; after each, only the rows whose key was added, removed or moved are
+ * notified. Click listeners, set once per holder, look up the entry at the holder's current
+ * adapter position and pass it to the optional callbacks; a removed row reports nothing.
  * Binding shows each entry's key.
  */
 package com.landatix.musicalstories.t.search
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.landatix.musicalstories.databinding.MainRecyclerSearchHistoryItemBinding
 import com.landatix.musicalstories.model2.SearchHistoryModel
@@ -23,6 +25,9 @@
 
     private val list: MutableList<SearchHistoryModel> = ArrayList()
 
+    // Keys of the rows shown after the last change, kept apart from the models they came from.
+    private var shownKeys: List<CharSequence?> = emptyList()
+
     var onItemClick: ((SearchHistoryModel) -> Unit)? = null
 
     var onItemRemoveClick: ((SearchHistoryModel) -> Unit)? = null
@@ -35,18 +40,26 @@
         if (collection != null) {
             list.addAll(collection)
         }
-        notifyDataSetChanged()
+        refreshShownRows()
     }
 
     fun removeAllData() {
         list.clear()
-        notifyDataSetChanged()
+        refreshShownRows()
     }
 
     fun removeData(model: SearchHistoryModel) {
-        // Removes the first equal entry; an absent model changes nothing yet still refreshes.
+        // Removes the first equal entry; an absent model changes nothing.
         list.remove(model)
-        notifyDataSetChanged()
+        refreshShownRows()
+    }
+
+    // Compares only the entries within itemCount, so one that moves up into view counts as added.
+    private fun refreshShownRows() {
+        val oldKeys = shownKeys
+        val newKeys = list.take(itemCount).map { it.key }
+        shownKeys = newKeys
+        DiffUtil.calculateDiff(KeyDiffCallback(oldKeys, newKeys)).dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HistoryItemViewHolder {
@@ -54,11 +67,12 @@
             MainRecyclerSearchHistoryItemBinding.inflate(inflater, parent, false)
         val holder = HistoryItemViewHolder(itemBinding)
         // The position is read at click time, so recycled holders report the entry they show now.
+        // A row that was removed but is still on screen has no position, and its click is dropped.
         holder.itemView.setOnClickListener {
-            onItemClick?.invoke(list[holder.layoutPosition])
+            list.getOrNull(holder.adapterPosition)?.let { entry -> onItemClick?.invoke(entry) }
         }
         holder.itemBinding.imgBtnDelete.setOnClickListener {
-            onItemRemoveClick?.invoke(list[holder.layoutPosition])
+            list.getOrNull(holder.adapterPosition)?.let { entry -> onItemRemoveClick?.invoke(entry) }
         }
         return holder
     }
@@ -74,6 +88,23 @@
         return min(6, list.size)
     }
 
+    // Compares keys only, since the key is all that a row shows.
+    private class KeyDiffCallback(
+        private val oldKeys: List<CharSequence?>,
+        private val newKeys: List<CharSequence?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldKeys.size
+
+        override fun getNewListSize(): Int = newKeys.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldKeys[oldItemPosition] == newKeys[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     class HistoryItemViewHolder(val itemBinding: MainRecyclerSearchHistoryItemBinding) :
         RecyclerView.ViewHolder(itemBinding.root)
 }
